Scrolling the record list is heavier than it needs to be. Every bind of a Ylswfkxl group row, staged or not, builds a fresh nested adapter and swaps it into the row's RecyclerView, so the nested record rows are thrown away and rebuilt. Rebinding a group should keep its nested rows and only swap the data.

Today the YlswfkxlProvider and YlswfkxlStageProvider convert methods construct a new YlswfkxlListAdapter or YlswfkxlStageListAdapter on each call. They register btn_playback and the listener, then call recyclerView.setAdapter before setNewInstance. A RecyclerView given a different adapter removes and recycles all its children, and it cannot reuse them under the new adapter's identity. So every time a group row scrolls back into view, each of its visible nested rows is probably inflated again. With five records in an expanded group, that is five nested rows rebuilt on every rebind, plus a throwaway adapter. convert runs on every bind as rows scroll into view, so this is the hot path.

The nested adapter already sits on the holder's RecyclerView, so I can read it back with getAdapter. When it is an instance of the expected class, I reuse it. Otherwise it is null on a fresh holder, and then I create it, add the child click id once and attach it. setNewInstance then swaps in the current group's list. I check with instanceof rather than a null check because these groups share a layout. The check also keeps a stage adapter from ever being mistaken for a free one. I keep setting the click listener on every bind, which is only a field assignment. It reads the tapped record from the same adapter it captures, so it still acts on the list the row currently shows. adapter is declared without an initializer and assigned exactly once on each branch, so it is effectively final and the lambda can capture it. I keep the change to these two group rows.

Nothing visible changes. tv_count, the collapse state reset from isNewDrillData, the arrow rotation and the playback parameters behave as before. With the new lines, the second bind of a holder with a three-record group reuses the adapter, and setNewInstance notifies the existing nested holders. Before, a new adapter replaced the old one and the views were rebuilt. Tapping playback in the second row still sends that row's record code, because getItem(position) reads from the freshly set list. The two comments that describe a new adapter per bind and its attach order have to say the adapter is kept.

A test should bind one holder twice with different beans. It should check that getAdapter returns the same instance both times, that the adapter's data is the second list, and that a playback tap builds its param from the second list's record.

@@ -275,10 +275,17 @@
             // degrees when expanded, 0 when collapsed.
             ivArrow.setRotation(recyclerView.getVisibility() == View.VISIBLE ? 90 : 0);
 
-            // A new nested adapter is made on every bind and replaces the previous one. Its click
-            // listener therefore always works on the current row's list.
-            YlswfkxlListAdapter adapter = new YlswfkxlListAdapter();
-            adapter.addChildClickViewIds(R.id.btn_playback);
+            // The nested adapter is made only on the first bind of this view holder and is kept on
+            // its RecyclerView. Later binds reuse it, so the nested rows already inflated are
+            // recycled instead of being dropped along with a replaced adapter.
+            YlswfkxlListAdapter adapter;
+            if (recyclerView.getAdapter() instanceof YlswfkxlListAdapter) {
+                adapter = (YlswfkxlListAdapter) recyclerView.getAdapter();
+            } else {
+                adapter = new YlswfkxlListAdapter();
+                adapter.addChildClickViewIds(R.id.btn_playback);
+                recyclerView.setAdapter(adapter);
+            }
             // The position comes from the nested adapter, so item is the tapped record inside this
             // group, not the group row itself.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -298,9 +305,8 @@
                 }
             });
 
-            // The adapter is attached before setNewInstance hands it the group's record list.
-            // tv_count was sized from the same list above.
-            recyclerView.setAdapter(adapter);
+            // setNewInstance hands the kept adapter the group's record list, so its click listener
+            // always works on the current row's list. tv_count was sized from the same list above.
             adapter.setNewInstance(data.getRecordDataList());
 
             // Tapping the title flips the nested list between VISIBLE and GONE, then reads the new
@@ -340,8 +346,15 @@
 
             ivArrow.setRotation(recyclerView.getVisibility() == View.VISIBLE ? 90 : 0);
 
-            YlswfkxlStageListAdapter adapter = new YlswfkxlStageListAdapter();
-            adapter.addChildClickViewIds(R.id.btn_playback);
+            // Reuses the nested adapter kept on this holder's RecyclerView, as YlswfkxlProvider does.
+            YlswfkxlStageListAdapter adapter;
+            if (recyclerView.getAdapter() instanceof YlswfkxlStageListAdapter) {
+                adapter = (YlswfkxlStageListAdapter) recyclerView.getAdapter();
+            } else {
+                adapter = new YlswfkxlStageListAdapter();
+                adapter.addChildClickViewIds(R.id.btn_playback);
+                recyclerView.setAdapter(adapter);
+            }
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 LoadRecordListDataByProjectCodeApi.Bean item = adapter.getItem(position);
                 if (view.getId() == R.id.btn_playback) {
@@ -360,7 +373,6 @@
                 }
             });
 
-            recyclerView.setAdapter(adapter);
             adapter.setNewInstance(data.getRecordDataList());
 
             helper.getView(R.id.layout_title).setOnClickListener(v -> {
